Every change of the compulsory-insurance (jqx) choice makes the handler walk all of the group's children. It casts each one to a radio button, and any child that is not a button throws an exception that is silently swallowed. The platform already reports which button was checked. The handler should use that to find the position directly, with the same 1-based code and the same behaviour when the check is cleared.

The jqxGroup listener ignores the checkedId it receives. For every change it loops over jqxGroup.getChildCount() children and casts each to RadioButton. It asks each whether it is checked and stores i + 1 for the one that is. A child that is not a RadioButton, such as a divider, throws ClassCastException inside the try. An empty catch absorbs it and the scan moves on. Each such throw builds an exception with a filled-in stack trace, only to find something the callback argument already says. The loop also keeps going after it finds the checked button. The cost grows with every child the layout holds, and the handler runs on the UI thread each time the checked button in the group changes.

jqxGroup is the platform android.widget.RadioGroup, and its children are RadioButtons placed directly inside it. For that class, checkedId is the id of the button that has just become checked. It is View.NO_ID (-1) when the check is cleared. So the code can be found with one lookup: group.findViewById(checkedId) gives the button, and group.indexOfChild of that view gives its direct-child index. Adding one gives the same 1-based position the loop produces, because the loop's i also counts non-button children. I put this in a small helper, positionOf, that takes the group, the id and the current code. It returns the current code when nothing is checked or when the id does not belong to a direct child. A cleared group then leaves iJqx at its old value, as the loop does today when no button reports isChecked.

The four row-based groups use the tools RadioGroup, and their codes are i * 3 + j + 1 across LinearLayout rows. I am not touching them here. Whether that class passes a reliable checkedId still has to be checked. Relying on it without knowing would risk changing the codes sent for szzrx, ryzrx, hhx and blpsType. The platform group's contract is well defined, so the direct lookup is safe there. The helper is typed to the platform RadioGroup so it cannot be handed one of the row groups by mistake.

Some edge cases. findViewById searches the whole subtree, but indexOfChild only matches direct children. A hit nested deeper yields -1, and the helper then keeps the old code, which matches the old scan's view of direct children only. If checkedId were the group's own id, indexOfChild(group) is also -1, so the code is kept. The comment inside the listener described the ClassCastException path. I rewrite it so it describes the lookup and keeps the example that the second button gives 2.

Some examples. With three buttons and the second one tapped, the old loop visits all three children and sets iJqx = 2. The new lookup finds index 1 and also sets 2. With a divider View at index 1 and the third child checked, the old loop throws and catches once at i = 1, then sets 3. The new code gets index 2 and sets 3, with no exception. After clearCheck, checkedId is -1 and iJqx keeps its value either way. A test should pin these three cases: the position for a plain group, the position with a non-button child in between, and an unchanged code after the check is cleared. It should also confirm that calcPrice still sends that value as "jqx".

@@ -141,20 +141,9 @@
 			public void onCheckedChanged(android.widget.RadioGroup group, int checkedId)
 			{
 				// Records the 1-based position of the checked button: the second button gives iJqx
-				// = 2. A child that is not a RadioButton throws ClassCastException, which is
-				// caught so the scan continues.
-				for (int i = 0; i < jqxGroup.getChildCount(); i++)
-				{
-					try
-					{
-						if (((RadioButton) jqxGroup.getChildAt(i)).isChecked())
-						{
-							iJqx = i + 1;
-						}
-					} catch (Exception e)
-					{
-					}
-				}
+				// = 2. The platform group reports the checked id, so the position is looked up
+				// directly instead of scanning every child. A cleared check keeps the old code.
+				iJqx = positionOf(group, checkedId, iJqx);
 			}
 		});
 		dszrxGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -281,6 +270,20 @@
 		findViewById(R.id.ask_by_phone).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the 1-based position of the direct child of group whose id is checkedId, or current
+	 * when nothing is checked or that id does not belong to a direct child.
+	 */
+	private int positionOf(android.widget.RadioGroup group, int checkedId, int current)
+	{
+		if (checkedId == View.NO_ID)
+		{
+			return current;
+		}
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		return index < 0 ? current : index + 1;
+	}
+
 	public void init()
 	{
 		// Each record is checked with true and read with false. When either is null, the matching
